Tapping the WeChat or Alipay row twice in quick succession sends two order requests for the same VIP plan. That can create duplicate orders and launch the payment client twice. Taps on either row that come within a few seconds of an accepted order request should be ignored. The "please install" hints for a missing client should keep working exactly as they do now.

Right now `onClick` goes straight from the client-installed check into `wechatPay()` or `aliPay()`. Nothing remembers that a request has just gone out. Each of those methods builds a `PayBean` and calls `service.invoke` on the pay service, and the reply comes back later as an EventBus event. So a double tap, or a WeChat tap followed quickly by an Alipay tap, fires two independent order requests. Each one probably produces its own server-side order and its own event. On the WeChat side that means two `sendReq` calls. On the Alipay side it means two `PayTask` threads.

The obvious alternative is a "pending" flag that is set on tap and cleared in `onZFBOrderSuccess` and `onWechatOrderSuccess`. The trouble is the failure path. When the pay service fails, it probably posts no event at all, so the flag would never clear and the user would be locked out until they leave the screen. Disabling the rows has the same clearing problem, and the rows are not bound as fields anyway. A short time window fixes itself. I keep the time of the last accepted request and ignore any tap that comes within `ORDER_REQUEST_INTERVAL_MS` (3000 ms) of it. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change cannot stretch or shrink the window. That needs the `android.os.SystemClock` import.

The check goes inside each branch, after the installed-client test. That way a user without WeChat still gets the install hint on every tap, and a tap that only shows that hint does not start the window. A small private method does both jobs: it answers whether the request may proceed, and when it may, it records the time. Both rows share one timestamp because a WeChat order followed instantly by an Alipay order is just as much a duplicate. The field starts at 0, and 0 is treated as "never requested". Otherwise, on a device booted less than three seconds ago, the very first tap could be swallowed.

Some example values. Suppose the rows are tapped at elapsed times 10000 ms and 10800 ms. Today both taps call `wechatPay()`, and two `payWeChat` invocations go out. With the window, the second tap sees 800 < 3000 and does nothing. A later tap at 13500 ms sees 3500, which is not below 3000, so it proceeds and becomes the new reference time. If the Alipay flow reports failure through `mHandler`, the user can simply tap again. The Alipay sheet itself takes far longer than the window, so retries are not blocked in practice.

Nothing else changes. The payloads, the service action names, the event handlers and the success and failure toasts all stay as they are. A test should pin down three cases. First, two taps under 3000 ms apart produce one `invoke`. Second, taps 3000 ms or more apart produce two. Third, when the client is missing, the install toast appears on every tap and no timestamp is recorded.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -62,6 +63,17 @@
      * Its price is displayed, and its id is sent as the commodity in both payment requests.
      */
     private VipFee payVipType;
+
+    /**
+     * Taps on either channel row within this many milliseconds of the last order request are
+     * ignored, so a quick double tap does not create two orders for the same plan.
+     */
+    private static final long ORDER_REQUEST_INTERVAL_MS = 3000;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last accepted order request, or 0 before the first one.
+     */
+    private long lastOrderRequestTime;
 
     /**
      * Created on the main thread with the no-argument constructor, so handleMessage runs on the
@@ -161,19 +173,36 @@
                 // WeChat availability is checked through a helper, while Alipay is checked by its
                 // package name.
                 if (PlatformUtil.isWeChatAvailable(this)) {
-                    wechatPay();
+                    if (markOrderRequest()) {
+                        wechatPay();
+                    }
                 } else {
                     ToastUtil.showShortTimeMsg(getString(R.string.install_wechat));
                 }
                 break;
             case R.id.rl_ali_pay:
                 if (PlatformUtil.isInstalledSpecifiedApp(this,"com.eg.android.AlipayGphone")) {
-                    aliPay();
+                    if (markOrderRequest()) {
+                        aliPay();
+                    }
                 } else {
                     ToastUtil.showShortTimeMsg(getString(R.string.install_ali_pay));
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns false when an order was requested less than ORDER_REQUEST_INTERVAL_MS ago on either
+     * channel. Otherwise records the current time and returns true.
+     */
+    private boolean markOrderRequest() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOrderRequestTime != 0 && now - lastOrderRequestTime < ORDER_REQUEST_INTERVAL_MS) {
+            return false;
+        }
+        lastOrderRequestTime = now;
+        return true;
     }
 
     /**
